UserManager gives no diagnostics when a token lookup goes wrong. If updateDToken or getDToken runs for a username that has no stored row, the executor thread throws a bare index error that does not name the username. Duplicate rows and dropped empty tokens also pass silently. Log enough detail to trace these cases, without logging token values, and keep behaviour unchanged.

Both updateDToken and getDToken query the DAO by username and then call users.get(0) on the executor thread. When no row matches, the failure is an IndexOutOfBoundsException from the list. Its message names neither the username nor the operation, so a crash report has only the stack trace to show which path ran, and nothing to show for whom. updateDToken's own comment admits the trap: the row must already exist, for example from hasValidDToken. When more than one row matches, the code quietly uses the first one, and nothing records that the table holds duplicates. The early return in updateDToken for a null or empty token is also silent. From outside, a login that never stores its token looks the same as one that did.

I want logging that explains these outcomes and leaves them as they are. Turning the missing-row case into a logged early return would change behaviour. Today's exception would become a silent no-op, and getDToken's callback would still never fire. So the exception stays, and the log only comes before it. The two lookups share the same question: how many rows matched? So I add one small static helper. It takes the operation name, the username and the match count. It logs an error at zero matches, a warning above one, and nothing at exactly one, which keeps the normal path quiet. It needs android.util.Log and a TAG constant, "UserManager". The skipped empty token gets a debug line, and a successful update gets a debug line naming the username. Token values are never written to the log, only usernames and counts.

LoginActivity passes the server response's token straight into updateDToken. An empty or null token there is plausible, so the debug line at the early return is worth having. The message uses only the username, so building the message never reads the token itself. The helper is static, and the anonymous Runnables can call it without touching instance state. hasValidDToken already creates the missing row itself, so it needs no lookup diagnostics. No public signature, callback order or exception changes. A test should pin down three things: a zero-row update still throws, a two-row lookup still updates the first row, and an empty token still skips the write.

Example: updateDToken("alice", "") returns with no database write, both before and after. The only difference is the line "updateDToken: ignoring empty token for username alice". Another example: updateDToken("bob", "abc") when bob has no row. It still throws on the executor thread. First, though, the error line "updateDToken: no row for username bob, lookup will fail" appears. If getDToken("carol", cb) finds two rows, cb still receives the first row's token, and the log shows "getDToken: 2 rows for username carol, using the first".

I also update the comment above the get(0) in updateDToken. It should say that a missing row is now logged before the throw, so the comment matches the new code.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.solbetor.dao.UserDao;
 
@@ -34,6 +35,20 @@
 	 * the query ran on.
 	 */
 	static Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private static final String TAG = "UserManager";
+
+	/**
+	 * Records how many rows matched a username lookup. No match means the get(0) that follows
+	 * throws on the executor thread; more than one means only the first row is used.
+	 */
+	private static void logLookup(String operation, String username, int matches){
+		if (matches == 0){
+			Log.e(TAG, operation + ": no row for username " + username + ", lookup will fail");
+		} else if (matches > 1){
+			Log.w(TAG, operation + ": " + matches + " rows for username " + username + ", using the first");
+		}
+	}
 
 	public static UserManager sInstance = new UserManager();
 
@@ -87,6 +102,7 @@
 		// String.contains on the empty string is true only when dToken is empty, so null and empty
 		// tokens return without a database write.
 		if (dToken == null || "".contains(dToken)){
+			Log.d(TAG, "updateDToken: ignoring empty token for username " + username);
 			return;
 		}
 		ExecutorUtils.mExecutor.execute(new Runnable() {
@@ -94,11 +110,14 @@
 			public void run() {
 				List<User> users = mUserDao.queryBuilder().where(
 						UserDao.Properties.Username.eq(username)).build().list();
+				logLookup("updateDToken", username, users.size());
 				// Takes the first match. The username must already have a row, such as the one
-				// hasValidDToken creates, or get(0) throws on the executor thread.
+				// hasValidDToken creates, or get(0) throws on the executor thread after the
+				// missing row has been logged.
 				User user = users.get(0);
 				user.setDToken(dToken);
 				mUserDao.update(user);
+				Log.d(TAG, "updateDToken: stored token for username " + username);
 			}
 		});
 	}
@@ -108,6 +127,7 @@
 			@Override
 			public void run() {
 				List<User> users = mUserDao.queryBuilder().where(UserDao.Properties.Username.eq(username)).build().list();
+				logLookup("getDToken", username, users.size());
 				final String dToken = users.get(0).getDToken();
 
 				mHandler.post(new Runnable() {
